The delivery tables have no secondary indexes. Saved routes are keyed only by name and stops only by route and position, so listing a day's routes, filtering routes by status, finding which route carries a given job, or clearing old geocode cache entries all have to scan whole tables. These tables keep growing as routes are saved day after day. The schema setup should also give these common lookups indexes. It must stay safe to run repeatedly on both new and existing databases. It must also work on older databases whose columns are only being added now.

The schema class builds three tables: a geocode cache keyed by address_key, saved routes keyed by route_name, and route stops keyed by the pair route_name and stop_order. Each table is created with CREATE TABLE IF NOT EXISTS and then patched with a series of addColumnIfMissing calls, so the same code upgrades old databases and sets up new ones. The only indexes that exist are the ones the primary keys imply. Nothing else is indexed.

The columns that a planner naturally filters on are not covered by those keys. scheduled_date and route_status on delivery_routes are what a "routes for this day" or "routes still dispatched" view would query. job_number on delivery_route_stops is what you need to answer "which route is this job on". updated_at on the cache is what any pruning of stale coordinates would look at. Every one of those lookups is a full table scan today. On a small database that costs little, but routes and stops build up with every day of planning, and nothing ever removes them.

I want each table's indexes created inside that table's own section, after its last addColumnIfMissing call. Ordering matters here. scheduled_date is never part of the CREATE statement, and older tables may also lack route_status or job_number. If an index were created before the column is added, an upgraded database would fail with a missing-column error. With the index placed after the column calls, the column is guaranteed to exist by the time the index refers to it. I will say this in a comment next to the route indexes, because it is the same ordering rule the file already notes for provider_vehicle_id and its neighbours.

For idempotence I use CREATE INDEX IF NOT EXISTS. That matches the CREATE TABLE IF NOT EXISTS pattern already used here and fits the promise in the header that the steps can run again without harm. The database is probably SQLite, judging by the TEXT/REAL affinities and the add-column-if-missing approach, and SQLite supports that clause. The alternative would be to copy the addColumnIfMissing idea and look the index up first. That would mean querying metadata, which this file has no helper for. The IF NOT EXISTS clause does the same job in a single statement.

To avoid repeating the statement text four times, I add a small private static helper next to the constructor. It takes the index name, the table and the column list, and runs the CREATE INDEX through the same Statement the caller passes in. It does not need the Connection, because no metadata lookup is involved. The arguments are always literals in this file. The helper's comment has to state one real limitation: IF NOT EXISTS checks only the name. If the column list of an index changes later, the index needs a new name, or existing databases will quietly keep the old definition.

For routes I choose a composite index on (scheduled_date, route_status) and a separate one on route_status. The composite also serves queries on the date alone, since scheduled_date is its leading column, so I do not need a third single-column date index. The status index covers status-only queries across all days, such as every route not yet completed. For stops, one index on job_number is enough. Lookups by route_name are already served by the leading column of the primary key, so I add nothing for that. For the cache, one index on updated_at.

Edge cases. Rows saved before scheduled_date existed all carry the empty-string default, so they group together under one key value. That is harmless: the index remains valid and simply has low selectivity for those legacy rows. Adding indexes changes no column, default, row or result, so every existing query returns the same rows as before, just possibly through a different plan. create still runs the geocode section first and the routes and stops second, and its signature stays the same, so the existing call from DatabaseSchema keeps working unchanged. Writes become slightly more expensive because each insert or update also maintains the indexes. For tables of this size and write rate that is an acceptable trade.

Two examples. Take an older database whose delivery_routes table has no scheduled_date. Today the setup adds the column with its empty default and stops there, and a query on scheduled_date scans every route. With the change, the column is added first, then idx_delivery_routes_scheduled_date is built over the existing rows, and the same query can use it. Now take a fresh database where create runs twice. On the first run the tables, columns and all four indexes are created. On the second run every CREATE is skipped by IF NOT EXISTS and every addColumnIfMissing finds its column present, so nothing happens and nothing fails.

The header comment currently describes only tables and columns. I extend it with one sentence saying that secondary indexes for the common lookups are created last in each table's section, once their columns exist. That keeps the file's own description accurate.

A test should run create against an empty in-memory database twice and check that the four index names appear in the schema catalogue exactly once each. A second test should start from a delivery_routes table without scheduled_date or route_status and a stops table without job_number, run create, and check that it succeeds and that the indexes exist. That second test is what catches any future reordering that moves an index ahead of the column it covers.

@@ -3,7 +3,9 @@
  * each route. Each table is first created only if absent, then every listed column is added if it
  * is missing, so older databases pick up newer columns. The same steps fit a fresh database and an
  * existing one, so they can run again without harm. The caller supplies the connection and
- * statement, and routes are created before stops because stops refer to them.
+ * statement, and routes are created before stops because stops refer to them. Secondary indexes
+ * for the common lookups (routes by day and status, stops by job, cache entries by age) come last
+ * in each table's steps, once every column they cover is sure to exist.
  */
 package com.example.plasmaplanner.persistence.database;
 
@@ -20,6 +22,16 @@
      * Private so the class is never instantiated.
      */
     private DeliverySchema() {
+    }
+
+    /**
+     * Creates a plain, non-unique index unless one with the same name already exists, so it is as
+     * safe to repeat as the table steps. The check is by name only: if an index's column list ever
+     * changes it needs a new name, or existing databases keep the earlier definition.
+     */
+    private static void createIndexIfMissing(Statement statement, String indexName, String table, String columns)
+            throws SQLException {
+        statement.execute("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + table + " (" + columns + ")");
     }
 
     /**
@@ -52,6 +64,8 @@
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_geocode_cache", "latitude", "REAL NOT NULL DEFAULT 0");
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_geocode_cache", "longitude", "REAL NOT NULL DEFAULT 0");
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_geocode_cache", "updated_at", "TEXT NOT NULL DEFAULT ''");
+        // Lets stale entries be found by age without scanning the whole cache.
+        createIndexIfMissing(statement, "idx_delivery_geocode_cache_updated_at", "delivery_geocode_cache", "updated_at");
     }
 
     /**
@@ -95,6 +109,11 @@
         // scheduled_date also exists only through this call; it defaults to an empty string for
         // rows saved earlier.
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_routes", "scheduled_date", "TEXT NOT NULL DEFAULT ''");
+        // Routes are listed per day and filtered by status. These indexes must stay after every
+        // addColumnIfMissing call above, because scheduled_date may only just have been added.
+        // The composite index also serves date-only queries through its leading column.
+        createIndexIfMissing(statement, "idx_delivery_routes_scheduled_date", "delivery_routes", "scheduled_date, route_status");
+        createIndexIfMissing(statement, "idx_delivery_routes_status", "delivery_routes", "route_status");
 
         // The composite key (route_name, stop_order) allows one stop per position per route. The
         // foreign key to delivery_routes declares that a route's stops are deleted with it.
@@ -125,5 +144,8 @@
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_route_stops", "stop_type", "TEXT NOT NULL DEFAULT 'DELIVERY'");
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_route_stops", "pickup_products", "TEXT NOT NULL DEFAULT ''");
         DatabaseSchema.addColumnIfMissing(connection, statement, "delivery_route_stops", "delivered_items", "TEXT NOT NULL DEFAULT ''");
+        // The primary key already serves lookups by route_name; finding the route that carries a
+        // given job needs its own index, created after job_number is sure to exist.
+        createIndexIfMissing(statement, "idx_delivery_route_stops_job_number", "delivery_route_stops", "job_number");
     }
 }
